Asking for the message behind a clicked view only works when the chat list is the nearest list around that view. If a bubble contains a list or grid of its own, a view in one of its cells gives no message, although it plainly sits inside a chat row. Such a view should resolve to the message of the bubble around it. Screens should also be able to get the chat row itself from a view, and to find which row on screen currently shows a given message. The holder lookup must keep returning the nearest row's tag.

The message lookup today is a thin layer over the holder lookup. getHolder climbs from the view through its parents, stops at the first view whose parent is one of the two AdapterView types, and returns that view's tag. getMessage then checks whether the tag is a BaseBubbleBuilder$ViewHolder and returns its message, or null for anything else. So the answer depends entirely on the first list met on the way up.

That is fine as long as the only list around a bubble is the chat list. It stops being fine when the bubble's content contains an AdapterView, for example a GridView of thumbnails. The first row met is then a grid cell, whose tag is either null or some holder private to the grid. getMessage sees a tag of the wrong type and gives up, even though the chat row is a few parents further up.

Take a concrete chain: an ImageView inside a cell, the cell inside a GridView, the GridView inside a bubble layout, and that layout being a child of the chat list with a BaseBubbleBuilder$ViewHolder tag whose message is m. Under the present lines the walk from the ImageView stops at the cell, because the cell's parent is the GridView. If the cell's tag is null, getMessage returns null; if it is some other holder, the type test fails and it also returns null. The wanted answer is m.

This matters because callers hand the result straight on: the bubble builders pass getMessage(view) to addMenuItems when they fill a menu. A null there means the menu is built for no message at all, for a press that is clearly on a bubble.

The tempting fix is to let getHolder itself keep climbing until it finds a bubble's holder. I reject that, because getHolder is not only a chat helper. A cover chooser casts its result to CoverViewHolder, and it needs the nearest row's tag whatever its type. BaseBubbleBuilder also compares the result with null, so changing when it is null would move behaviour nobody asked about. getHolder therefore keeps its exact meaning, including returning a null tag from the nearest row rather than looking further.

What the two lookups really share is the climb to the nearest row, so I separate that from reading the tag. The existing loop becomes getRow, which returns the row view instead of its tag, and getHolder becomes two lines on top of it: take the row, return its tag, or null when there is no row. The loop's condition and its way of moving to the parent stay as they are, so for every view getHolder gives what it gives now.

On top of getRow I add getMessageRow, which asks for the nearest row and checks its tag. If the tag is a bubble's holder, that row is the answer. If not, the search resumes from the row's parent, which is the list itself, and that list may in turn lie within a row of an outer list. Starting again from the list rather than from the row is essential: getRow called on the same row would return the same row forever. Each step moves at least one level up, so the loop ends at the top of the view tree.

In the example, getMessageRow first gets the cell, rejects its tag, and resumes from the GridView. The GridView's parent is the bubble layout, which is not a list, so the climb moves to the layout, whose parent is the chat list. Its tag passes the type test, the layout is returned, and getMessage reads m from it. For a TextView directly in the bubble the first row found is already the layout, so the present lines and the new ones both give m.

The innermost bubble holder still wins. If a nested list ever has rows with a BaseBubbleBuilder$ViewHolder of their own, getMessage returns the inner message, exactly as now. Likewise a bubble holder whose message field is null ends the search and gives null; I do not treat it as a reason to look further out, because such a row is a chat row that simply has no message bound. Only rows with another tag type, or none, are passed over.

The other half of the need is the opposite direction. List rows are reused, so work started for a message may finish when its row shows something else or is gone from the screen. The lookup we have only goes from view to message, and a screen that wants to refresh one message's row has to loop over the children and test tags itself. That knowledge of what a chat row's tag looks like already lives in this class, so the search belongs here: findMessageRow takes the list and the message and returns the matching child or null.

I compare messages by identity rather than with equals. The question is whether this row is bound to this object, and how ChatMessage defines equality, if it does at all, would have to be checked first. The cost is that a message loaded afresh as a new object is not found through the old row, so I say so in the method's comment. A null message returns null at once; otherwise it would match any bubble holder that has no message bound, which would be a misleading hit.

As a small example, suppose the list has three children: a header with no tag, a row bound to m1 and a row bound to m2. Searching for m2 passes over the header because null is not an instance of the holder type, passes over m1, and returns the third child. Searching for a message that has scrolled away returns null, which the caller should read as nothing to refresh. The parameter is a ViewGroup because the file recognises two unrelated AdapterView types and the search needs only the child count and the children; the app's own AdapterView is probably a ViewGroup as well.

The comments need attention along with the code. The description of the holder currently sits above setBubbleBackground, directly before that method's own comment, where it documents nothing. I take it out of there and use its wording where it is true, on the row lookup and on getHolder. The two summaries at the top of the file mention only the holder and that row's message, so they should name the row and the way back from a message too.

Tests should pin down the nested case with both a null and a foreign tag on the inner cell, and the plain case with a single list. They should check that getHolder on the nested view still returns the inner cell's tag, null included, and that a view in no list gives null from every lookup. A bubble holder with a null message inside an outer chat row should still give null. For the search by message, an untagged header, a match, a miss and a null message cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chat screens: dp-to-pixel conversion, a reusable StringBuilder per thread, a
- * walk up from a clicked view to its list row's holder tag and that row's message, and the flags
- * that open a chat. The four prepare and wrap methods all delegate to setOpenAIOIntent and differ
- * only in name.
+ * walk up from a clicked view to its list row, that row's holder tag and the message around the
+ * view, the way back from a message to its row on screen, and the flags that open a chat. The four
+ * prepare and wrap methods all delegate to setOpenAIOIntent and differ only in name.
  */
 package com.tencent.mobileqq.activity.aio;
 
@@ -10,12 +10,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 /**
- * Chat (AIO) helpers used across the app: dp to px, a reused StringBuilder, the row holder of a
- * clicked list view, and the intent set-up for opening a chat (SplashActivity with uin/uintype,
- * which the callers put on the returned intent).
+ * Chat (AIO) helpers used across the app: dp to px, a reused StringBuilder, the row, holder and
+ * message of a clicked list view, the row that shows a message, and the intent set-up for opening
+ * a chat (SplashActivity with uin/uintype, which the callers put on the returned intent).
  */
 public class AIOUtils
 {
@@ -62,10 +63,6 @@
     return builder;
   }
 
-  /**
-   * The holder kept in the tag of the list row that holds the view: the view itself or the
-   * ancestor whose parent is the list. Null when the view is in no list.
-   */
   /** Draws a bubble's content on the bubble background resId. */
   public static void setBubbleBackground(View bubble, int resId)
   {
@@ -73,30 +70,86 @@
   }
 
   /**
-   * Climbs from the view itself through its parents. The first view whose parent is either
-   * AdapterView type counts as the row, and its tag is returned even if null. A parent that is not
-   * a View ends the walk with null.
+   * The list row that holds the view: the view itself or the ancestor whose parent is the list.
+   * Climbs from the view itself through its parents, and the first view whose parent is either
+   * AdapterView type counts as the row. For a list inside a list this is the row of the inner one.
+   * A parent that is not a View ends the walk with null.
    */
-  public static Object getHolder(View view)
+  public static View getRow(View view)
   {
     View row = view;
     while (row != null)
     {
       ViewParent parent = row.getParent();
       if ((parent instanceof android.widget.AdapterView) || (parent instanceof com.tencent.widget.AdapterView)) {
-        return row.getTag();
+        return row;
       }
       row = (parent instanceof View) ? (View)parent : null;
     }
     return null;
   }
 
-  /** The message of the row that holds the view, or null. */
+  /**
+   * The holder kept in the tag of the nearest list row that holds the view. The tag is returned
+   * even if null, without looking at outer lists. Null when the view is in no list.
+   */
+  public static Object getHolder(View view)
+  {
+    View row = getRow(view);
+    return row != null ? row.getTag() : null;
+  }
+
+  /**
+   * The chat row that holds the view: the nearest list row whose tag is a bubble's holder. A row
+   * of any other list, such as a grid inside a bubble, is passed over. Null when there is no such
+   * row around the view.
+   */
+  public static View getMessageRow(View view)
+  {
+    View row = getRow(view);
+    while (row != null)
+    {
+      if (row.getTag() instanceof BaseBubbleBuilder$ViewHolder) {
+        return row;
+      }
+      // The parent of a row is its list, which may itself lie in a row of an outer list.
+      row = getRow((View)row.getParent());
+    }
+    return null;
+  }
+
+  /**
+   * The message of the chat row that holds the view, also when the view lies in a list of its own
+   * inside the bubble. Null when the view is in no chat row or the row has no message.
+   */
   public static com.tencent.mobileqq.data.ChatMessage getMessage(View view)
   {
-    Object holder = getHolder(view);
-    // A holder of any other type, or no holder, gives null.
-    return holder instanceof BaseBubbleBuilder$ViewHolder ? ((BaseBubbleBuilder$ViewHolder)holder).message : null;
+    View row = getMessageRow(view);
+    // getMessageRow only returns rows whose tag is a bubble's holder, so the cast is safe.
+    return row != null ? ((BaseBubbleBuilder$ViewHolder)row.getTag()).message : null;
+  }
+
+  /**
+   * The row of the chat list that shows the message at the moment, or null when none of the list's
+   * present children does. Rows are reused, so ask again rather than keep the result. Messages are
+   * compared by identity: another object loaded for the same message is not found.
+   */
+  public static View findMessageRow(ViewGroup list, com.tencent.mobileqq.data.ChatMessage message)
+  {
+    // Without this, null would match a row whose holder has no message yet.
+    if (message == null) {
+      return null;
+    }
+    for (int i = 0; i < list.getChildCount(); i++)
+    {
+      View row = list.getChildAt(i);
+      Object holder = row.getTag();
+      // Headers and other rows without a bubble's holder are passed over.
+      if ((holder instanceof BaseBubbleBuilder$ViewHolder) && (((BaseBubbleBuilder$ViewHolder)holder).message == message)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
